The extreme FPS mode only skips entities that are behind the camera and more than 8 blocks away. Everything in front of the camera is still drawn however far off it is, so a crowd of distant mobs, items or arrows costs the same as one up close. That is a poor fit for a mode meant to trade visuals for frame rate. In first person, this mode should also skip entities beyond a fixed long range in any direction. Bosses must stay visible at any distance so a distant boss fight never vanishes.

The injection at the head of doRenderEntity returns at once unless ModConfig.extremeFPS is set, and it does nothing unless the view is first person. In first person it cancels the local player. When the camera entity is an EntityLivingBase, it takes the dot product of the look vector and the normalized direction to the entity. If that dot is below -0.2 and the squared distance from func_70068_e is above 64.0, it cancels. Those are the only two ways an entity is culled. Anything with a dot of -0.2 or more is always drawn, at 10 blocks or at 100.

I want a second rule in the same first-person branch: a range check that ignores direction. I put it ahead of the look-vector work, so an entity that is simply too far away never pays for the normalize and the dot product. I use 48 blocks, which is 2304 as a squared distance. That is far enough that normal play near the player looks the same, and close enough to drop the crowds that hurt frame rate.

Bosses are the obvious case where a hard range is wrong. A wither or dragon fight often happens at a distance, and hiding the boss would break the game rather than trade detail for speed. I exempt anything implementing IBossDisplayData, which is the vanilla marker for boss entities and sits in a package the file does not use yet, so an import is needed. I don't apply the exemption to the behind-camera rule, which keeps working exactly as it does today.

The thresholds are bare numbers in the body now, and a third one would make this worse. I pull all three into private static final constants on the mixin class. Private static constants are fine in a mixin, while non-private statics would not be reachable through the mixin class anyway, so there is no point exposing them. I write the squared values as 8.0D * 8.0D and 48.0D * 48.0D, so the block distance stays readable next to the squared comparison that func_70068_e needs.

With two checks against the same squared distance, I compute entity.func_70068_e(viewer) once into a local and use it in both places, instead of calling it a second time inside the behind-camera test. The comments near that test name 64 and -0.2 directly, so I reword them to refer to the constants and keep the "8 blocks" wording, which is still true. The comment that culling happens only in first person stays true as well, because the new rule sits inside that branch.

Here are some examples. A zombie 60 blocks straight ahead has a dot near 1 and a squared distance of 3600. Today it is drawn because the dot is not below -0.2. With the change, 3600 is above 2304 and it is not a boss, so it is cancelled. A wither at the same spot is still drawn. A cow 20 blocks directly behind has a dot near -1 and a squared distance of 400. Today it is culled by the behind rule. After the change, 400 does not exceed 2304, so the range rule leaves it alone, and the behind rule still culls it because 400 is above 64. An entity 5 blocks behind, at squared distance 25, is drawn today and after the change.

There are some edge cases. Item frames and paintings beyond 48 blocks will now disappear in this mode. That is part of the trade the mode makes, and it is limited to users who turned it on. Third-person views are unaffected. A test should pin down the 60-block zombie being cancelled, the 60-block boss being kept, the 20-block behind case still being culled, and nothing changing when extremeFPS is off.

@@ -4,6 +4,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.util.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -15,6 +16,13 @@
 // whole entity, name tag included.
 @Mixin(RenderManager.class)
 public abstract class MixinRender {
+
+    // Entities behind the camera (dot below this) are skipped past BEHIND_CULL_DISTANCE_SQ.
+    private static final double BEHIND_DOT_THRESHOLD = -0.2D;
+    private static final double BEHIND_CULL_DISTANCE_SQ = 8.0D * 8.0D;
+
+    // Entities further than this are skipped in every direction, bosses excepted.
+    private static final double FAR_CULL_DISTANCE_SQ = 48.0D * 48.0D;
 
     @Inject(method = "doRenderEntity", at = @At("HEAD"), cancellable = true)
     private void onlyRenderIfVisible(Entity entity, double x, double y, double z, float entityYaw, float partialTicks, boolean hideDebugBox, CallbackInfoReturnable<Boolean> ci) {
@@ -35,6 +43,16 @@
 
             if (camera instanceof EntityLivingBase) {
                 EntityLivingBase viewer = (EntityLivingBase) camera;
+                // Squared distance, shared by both culling rules below.
+                double distanceSq = entity.func_70068_e(viewer);
+
+                // Skip anything more than 48 blocks away, whatever the direction.
+                // Bosses stay visible so a distant boss fight is never hidden.
+                if (!(entity instanceof IBossDisplayData) && distanceSq > FAR_CULL_DISTANCE_SQ) {
+                    ci.cancel();
+                    return;
+                }
+
                 // lookVec and the normalized entityVec are both unit length, so their dot product
                 // is the cosine of the angle between them.
                 Vec3 lookVec = viewer.func_70676_i(partialTicks);
@@ -47,11 +65,11 @@
 
                 double dot = lookVec.func_72430_b(entityVec);
 
-                // Skip entities behind the camera (dot below -0.2)
+                // Skip entities behind the camera (dot below BEHIND_DOT_THRESHOLD)
                 // that are more than 8 blocks away.
-                if (dot < -0.2) {
-                    // This is a squared distance; 64 is 8 squared.
-                    if (entity.func_70068_e(viewer) > 64.0D) {
+                if (dot < BEHIND_DOT_THRESHOLD) {
+                    // This is a squared distance; BEHIND_CULL_DISTANCE_SQ is 8 squared.
+                    if (distanceSq > BEHIND_CULL_DISTANCE_SQ) {
                         ci.cancel();
                     }
                 }
